Whether the user sees a message when a scale request fails is fixed inside each call. Loading the test info, the scale info or the scale list always shows it, even for a refresh nobody asked for. Stashing answers and fetching them back never shows it, even when the user pressed save and is waiting for the result. Let the caller of these five calls choose, each time, whether a failure is shown. Callers that express no choice must get today's behaviour. Submitting and starting a scale should go on always showing their errors.

Each of the five calls builds its own ClientOptions with a literal. getTestInfo, getScaleInfo and getScaleListByTestId pass errorMessageShow = true, while stashAnswer and getStashedAnswers pass errorMessageShow = false. None of them has a parameter that influences this value, so the page that makes the request cannot affect it, although only that page knows why the request is being made.

Both fixed values are reasonable for the common case and wrong for another one. A silent stash suits a save that runs in the background while the user answers, but if the user deliberately saves and the request fails, nothing in these options lets the message appear. The reverse holds for the loading calls: a first load should report its failure, while a quiet refresh of the same data has no reason to interrupt the user with a message.

I want to give these five methods a trailing errorMessageShow parameter with a default equal to the literal each one uses now, and hand it to ClientOptions. I reuse the name errorMessageShow because it is already the name of the option it fills, so a reader does not have to map one term to another. The meaning also stays the same: true shows the message, false keeps it silent.

One alternative is a setting on the class itself, given once at construction. That does not fit, because the need differs from call to call on the same object: an automatic stash and a deliberate one can follow each other on the same page. The header comment also states that the class holds no fields and that the calls therefore need no fixed order, and a mutable setting would break that property. Another alternative is to accept a whole ClientOptions from the caller, but that would expose every request option when only this one is needed.

I keep the flag away from submit and start. Those are steps the user takes on purpose and has to know about when they fail, so an option to silence them would mostly invite mistakes. The header comment should state this rule, otherwise the missing flag looks like an oversight. The comment on stashAnswer also needs rewriting, since it says that stash and unStash pass errorMessageShow as false, which becomes only the default. The same applies to the remark above getStashedAnswers that errors stay silent there.

For existing callers the defaults carry the compatibility. Today getTestInfo("a/b") requests "/client/user/action/test/testInfo/a%2Fb" with errorMessageShow = true, and it does exactly the same afterwards. With the new parameter, getTestInfo("a/b", errorMessageShow = false) requests the same path with the option set to false; at present that call does not compile. In the other direction, stashAnswer(body) still posts with false, and stashAnswer(body, errorMessageShow = true) posts the same reshaped body with true.

The parameter goes last in every signature, so positional arguments keep their meaning, including the testId and scaleId pair of getScaleInfo. The program creates the class in index.kt with ScaleWriteApiClass() and hands it out through getScaleWriteApi, and neither is affected because the constructor stays as it is. The methods are open, however, so a subclass that overrides one of the five would have to add the parameter to its override. I expect there is probably no such subclass, but this still has to be checked.

The flag only affects what the user is shown. It is not part of any path, query or body, so the server receives the same request whichever value is chosen. The returned promise is still the one apiClient produces, and a caller that silences the message should still handle a failure itself if it matters. How apiClient displays the message is its own business, and I rely on it treating the option as it does for the literals now.

A test should pin down the default of each of the five methods, since a swapped default would compile and go unnoticed: true for the three loading calls, false for stash and unStash. It should then pass the opposite value to each method and check that the options carry it while the path, and for stash the body from buildScaleWriteStashBody, stay equal to those of the default call. Because the methods call apiClient directly, such a test probably needs a way to record the requests that apiClient receives.

@@ -3,7 +3,10 @@
  * UTSPromise<UTSJSONObject> that apiClient produces. Every id placed in a path or query is passed
  * through encodeURIComponent, so an id holding a slash or space stays one segment. Submit and
  * stash bodies are reshaped by their build helpers before posting. The class holds no fields, so
- * the calls need no fixed order between them.
+ * the calls need no fixed order between them. The loading calls and stash take an errorMessageShow
+ * flag that decides whether the user sees the message of a failed call; leaving it out keeps the
+ * default of that call. Submit and start have no such flag and always show the message, because
+ * the user has to know when one of them fails.
  */
 package uni.UNI8ACA31A
 
@@ -12,20 +15,27 @@
 import io.dcloud.uts.encodeURIComponent
 
 open class ScaleWriteApiClass {
-    open fun getTestInfo(testId: String): UTSPromise<UTSJSONObject> {
+    open fun getTestInfo(
+        testId: String,
+        errorMessageShow: Boolean = true,
+    ): UTSPromise<UTSJSONObject> {
         return apiClient.get(
             "/client/user/action/test/testInfo/" + encodeURIComponent(testId),
-            ClientOptions(errorMessageShow = true),
+            ClientOptions(errorMessageShow = errorMessageShow),
         )
     }
     /**
      * testId and scaleId are encoded separately, so the slash added between them stays the only
      * separator in that part of the path.
      */
-    open fun getScaleInfo(testId: String, scaleId: String): UTSPromise<UTSJSONObject> {
+    open fun getScaleInfo(
+        testId: String,
+        scaleId: String,
+        errorMessageShow: Boolean = true,
+    ): UTSPromise<UTSJSONObject> {
         return apiClient.get(
             "/client/user/action/test/scaleInfo/" + encodeURIComponent(testId) + "/" + encodeURIComponent(scaleId),
-            ClientOptions(errorMessageShow = true),
+            ClientOptions(errorMessageShow = errorMessageShow),
         )
     }
     /**
@@ -40,24 +50,32 @@
         )
     }
     /**
-     * Unlike the other calls, stash and unStash pass errorMessageShow as false. The body goes
-     * through buildScaleWriteStashBody before posting.
+     * The body goes through buildScaleWriteStashBody before posting. Unlike the other calls, stash
+     * and unStash keep errors silent by default, which suits a stash made in the background. Pass
+     * errorMessageShow as true when the user asked for the save and has to learn that it failed.
      */
-    open fun stashAnswer(body: ScaleWriteStashBody): UTSPromise<UTSJSONObject> {
+    open fun stashAnswer(
+        body: ScaleWriteStashBody,
+        errorMessageShow: Boolean = false,
+    ): UTSPromise<UTSJSONObject> {
         return apiClient.post(
             "/scale/test/client/stash",
             buildScaleWriteStashBody(body),
-            ClientOptions(errorMessageShow = false),
+            ClientOptions(errorMessageShow = errorMessageShow),
         )
     }
     /**
      * The id goes into the query string, so encoding keeps an & or = inside it from splitting into
-     * extra parameters; errors stay silent here, as for stash.
+     * extra parameters. Errors stay silent by default, as for stash; pass errorMessageShow as true
+     * when the user is waiting for the stashed answers.
      */
-    open fun getStashedAnswers(userScaleRecordId: String): UTSPromise<UTSJSONObject> {
+    open fun getStashedAnswers(
+        userScaleRecordId: String,
+        errorMessageShow: Boolean = false,
+    ): UTSPromise<UTSJSONObject> {
         return apiClient.get(
             "/scale/test/client/unStash?userScaleRecordId=" + encodeURIComponent(userScaleRecordId),
-            ClientOptions(errorMessageShow = false),
+            ClientOptions(errorMessageShow = errorMessageShow),
         )
     }
     open fun startScale(userRecordId: String): UTSPromise<UTSJSONObject> {
@@ -69,10 +87,13 @@
     /**
      * Only testId is sent; its encoding keeps the id as the last path segment.
      */
-    open fun getScaleListByTestId(testId: String): UTSPromise<UTSJSONObject> {
+    open fun getScaleListByTestId(
+        testId: String,
+        errorMessageShow: Boolean = true,
+    ): UTSPromise<UTSJSONObject> {
         return apiClient.get(
             "/client/user/action/test/scale/list/" + encodeURIComponent(testId),
-            ClientOptions(errorMessageShow = true),
+            ClientOptions(errorMessageShow = errorMessageShow),
         )
     }
 }
